The wallet-info response object keeps every status field as raw text and leaves all interpretation to callers. Each caller has to decide on its own what counts as success, how to turn the exception codes into numbers, and what to do when a key is missing, blank or badly formatted. That invites small differences in behaviour and easy crashes on parsing. Wanted: the response object itself answers "did it succeed?", gives the exception codes as numbers and gives a clean exception message. Missing or malformed values should give a safe answer, and the raw getters and the JSON form should stay as they are.

Right now this class is a plain Gson holder. The fields blnSuccess, intException, intExceptionEx and strException are all Strings, filled straight from the matching JSON keys, and each getter returns exactly what was stored. The class comment says so openly: success and error values arrive as text that nothing here interprets. The Javadoc on blnSuccess goes further and says any success test is left to callers, who must also cope with null when the key is absent. So the weakness is stated in the file itself. The only object that knows these fields' meaning offers no help in reading them.

The cost falls on every consumer of the wallet-info response. GetWalletInfoAPIResponse wraps one instance under the "BookMyShow" key, so anything checking the wallet call has to pull this object out and then test a string. A natural first try is "true".equals(getBlnSuccess()), and it fails quietly on "True" or on a value with stray whitespace. The opposite mistake, getBlnSuccess().equals("true"), throws when the key is absent. The two int-prefixed fields are worse. Integer.parseInt on them throws NumberFormatException on null, on an empty string, or on anything non-numeric. That leaves each caller writing its own try/catch, or forgetting to.

I want the interpretation to live next to the data, as read-only methods that sit beside the raw getters. I don't want to change the field types. Turning blnSuccess into a boolean or intException into an Integer would change what getBlnSuccess and getIntException return. It would break any existing caller and would also change how Gson reads the payload. A non-numeric code string that loads today would start to fail deserialization. Gson serializes fields only, so extra methods and a private static helper leave the JSON form exactly as it is. The raw getters stay, because some callers may want the text exactly as received, for logging or display.

The first helper, isSuccess, returns a primitive boolean. It is true only when blnSuccess is non-null and, after trimming, Boolean.parseBoolean accepts it, which means "true" in any letter case. Everything else is false: null, an empty string, "false", "yes", "1". I thought about also accepting "1". The field name says it is meant as a boolean, though, and guessing at extra truthy spellings would hide a server sending something unexpected. Failure is the safe reading of an unknown value for a success flag. The explicit null check is needed because trim on null would throw before parseBoolean ever saw it.

Two examples. With blnSuccess set to " True ", the present "true".equals(getBlnSuccess()) check gives false. The new isSuccess trims to "True", parseBoolean accepts it, and the result is true. With blnSuccess null because the key was missing, calling getBlnSuccess().equals("true") throws today, while isSuccess simply returns false.

For the two codes I add getIntExceptionCode and getIntExceptionExCode. Both return an Integer rather than an int so that "no usable code" can be told apart from a real zero. Both hand off to one private static parseCode helper, so the rules are written once. The helper returns null for null input. It trims, returns null for an empty result, and otherwise tries Integer.valueOf, returning null on NumberFormatException. So "0" gives 0, " 42 " gives 42, "" gives null, "abc" gives null, and "12.5" gives null because Integer.valueOf takes only whole numbers. A value too large for an int also gives null through the same exception. Null is a more honest answer than a clamped number there.

I considered returning a sentinel such as -1 or 0 for unparseable codes. That would make callers unable to tell a real code from a missing one, and 0 in particular may well be the server's "no exception" value. Null keeps that difference, at the cost of callers having to unbox carefully. That is a fair trade for a field that is already optional in the JSON.

For strException I add getExceptionMessage. It returns the trimmed text, or null when the field is null or contains only whitespace. This gives callers one test, "is there a message?", in place of two, and avoids showing blank or padded text. The raw getStrException stays untouched for anyone who needs the exact string.

The names are deliberately different from the existing accessors. Gson does not care about method names, but the existing getBlnSuccess, getIntException, getIntExceptionEx and getStrException keep their exact signatures and behaviour, so nothing that calls them today changes. GetWalletInfoAPIResponse's getBookMyShow still returns the same object, which now simply has more to offer.

The comments need care, since several of them turn false with this feature. The class comment's claim that nothing here interprets the values has to go. In its place it should say the raw text is kept and the plain getters return it unchanged, that read-only helpers interpret it, and that the JSON form stays the same. The Javadoc on blnSuccess saying the success test is left to callers should now point to isSuccess and mention that it handles the absent key. I also expand the getBlnSuccess return doc to say it is raw text that may be null. The strData comments are still accurate and stay as they are.

I leave strData alone. Its getter returning the live list and its empty-list initializer are documented behaviour that callers may rely on, and wrapping or copying it is a separate question from reading the status fields.

Tests should fix the parsing rules exactly. For isSuccess the cases are "true", "TRUE" and " True " giving true, and null, "", "false", "1" and "yes" giving false. For the code methods, "0" gives 0, " 42 " gives 42, and null, "", "   ", "abc", "12.5" and a value beyond the int range all give null. Both code methods should be checked, so neither one is left wired to the wrong field. For getExceptionMessage, null and whitespace-only give null and "  Insufficient balance  " gives the trimmed text. One test should also run a JSON string through Gson into this class and back out, to show that the helpers neither add keys nor change the output, and that the raw getters still return the untrimmed originals.

@@ -1,8 +1,11 @@
 /*
  * Holds the inner object of the wallet-info response, which Gson fills from JSON by matching each
- * field's @SerializedName key. Every status field is kept as a raw String, so success and error
- * values arrive as text that nothing here interprets. The strData list carries the per-wallet
- * StrData rows, and GetWalletInfoAPIResponse wraps one instance under the root "BookMyShow" key.
+ * field's @SerializedName key. Every status field is kept as a raw String, exactly as the server
+ * sends it, and the plain getters return that text unchanged. Alongside them, read-only helpers
+ * interpret the text: a success flag, the two exception codes as numbers and a trimmed exception
+ * message, each giving a safe answer when a value is missing or malformed. The helpers are methods
+ * only, so the serialized form is unchanged. The strData list carries the per-wallet StrData rows,
+ * and GetWalletInfoAPIResponse wraps one instance under the root "BookMyShow" key.
  */
 package com.zenreno.models.walletinfo;
 
@@ -15,8 +18,9 @@
 public class BookMyShow {
 
     /**
-     * A String rather than a boolean, so any success test is left to callers, who must also cope
-     * with null when the key is absent.
+     * A String rather than a boolean, kept as received so an unexpected value from the server is
+     * not lost. Callers that want a yes/no answer use isSuccess, which also copes with null when
+     * the key is absent.
      */
     @SerializedName("blnSuccess")
     @Expose
@@ -54,7 +58,7 @@
     /**
      * 
      * @return
-     *     The blnSuccess
+     *     The blnSuccess as raw text, possibly null; see isSuccess for an interpreted flag
      */
     public String getBlnSuccess() {
         return blnSuccess;
@@ -67,6 +71,17 @@
      */
     public void setBlnSuccess(String blnSuccess) {
         this.blnSuccess = blnSuccess;
+    }
+
+    /**
+     * Reads blnSuccess as a flag. Only the text "true", in any letter case and ignoring surrounding
+     * whitespace, counts as success; null, empty or any other value counts as failure.
+     *
+     * @return
+     *     true when the response reports success
+     */
+    public boolean isSuccess() {
+        return blnSuccess != null && Boolean.parseBoolean(blnSuccess.trim());
     }
 
     /**
@@ -88,6 +103,16 @@
     }
 
     /**
+     * Reads intException as a number, ignoring surrounding whitespace.
+     *
+     * @return
+     *     The intException as an Integer, or null when it is absent, blank or not a whole number
+     */
+    public Integer getIntExceptionCode() {
+        return parseCode(intException);
+    }
+
+    /**
      * 
      * @return
      *     The intExceptionEx
@@ -103,6 +128,16 @@
      */
     public void setIntExceptionEx(String intExceptionEx) {
         this.intExceptionEx = intExceptionEx;
+    }
+
+    /**
+     * Reads intExceptionEx as a number, ignoring surrounding whitespace.
+     *
+     * @return
+     *     The intExceptionEx as an Integer, or null when it is absent, blank or not a whole number
+     */
+    public Integer getIntExceptionExCode() {
+        return parseCode(intExceptionEx);
     }
 
     /**
@@ -123,4 +158,41 @@
         this.strException = strException;
     }
 
+    /**
+     * Reads strException as a message for display.
+     *
+     * @return
+     *     The strException with surrounding whitespace removed, or null when it is absent or blank
+     */
+    public String getExceptionMessage() {
+        if (strException == null) {
+            return null;
+        }
+        String trimmed = strException.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Parses a code field sent as text.
+     *
+     * @param value
+     *     The raw field value, possibly null
+     * @return
+     *     The parsed Integer, or null when the value is absent, blank or not a whole number
+     */
+    private static Integer parseCode(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
